Long-pressing or double-tapping the cost or quantity field on a unit-price history row selects text as usual. As soon as the finger lifts, though, the selection collapses and the cursor jumps to the end. Because of this, the user cannot copy a value or select it to overwrite it in those two fields. The jump to the end of the text should still happen after a plain tap. When the touch leaves a range of text selected, that selection should stay in place. The behaviour of the unit screen's value field stays as it is.

In modes 0 and 1 the listener waits for ACTION_UP, casts the view to EditText and posts a Runnable that calls setSelection with the text length. Posting is deliberate. The EditText handles the same up event after the listener returns false, and that handling places the cursor at the touch point. A direct call would be overwritten, while the posted one runs afterwards and wins. For a plain tap this gives exactly what the comment describes.

The trouble is that the Runnable is unconditional. Every ACTION_UP gets a cursor move, whatever the gesture was. A long press makes the EditText select a word while the finger is still down, and a double tap selects a word as part of its own touch handling. In both cases there is a real range selected by the time the posted Runnable runs. Then setSelection(length) collapses it to a single caret at the end. Any copy or cut the user was about to make loses its target, and the selection handles disappear. On the two unit-price fields, text selection is effectively impossible.

The fix follows from the same posting trick. When the Runnable runs, the EditText's own handling of the gesture is finished. Whether a range is selected at that moment is therefore the answer to "was this a plain tap or a selecting gesture". TextView.hasSelection() reports this directly, since it is true when the selection start and end differ. If it is true, the Runnable leaves the selection alone. Otherwise it moves the caret to the end as before.

I considered detecting the long press in the listener itself, by timing DOWN against UP or watching for movement. That would duplicate the platform's gesture rules and would still miss the double tap. It is also fragile, because the timeout and slop values belong to the view and not to this class. Checking the outcome rather than the gesture is simpler and covers every way the editor can end up with a range.

Modes 0 and 1 hold identical bodies, and both are used for the unit-price row fields, one for costEdit and one for qtyEdit. Both have the same weakness. Rather than put the same condition into two copies of the anonymous Runnable, I move the posting into one private static helper that both cases call. The explanatory comment about why the move is posted moves with it and gains a sentence about the kept selection. The class header comment also has to change, because it now says modes 0 and 1 always move the cursor to the end when the finger lifts. The default branch, which notifies the owner's UnitPageView.OnValueTouchListener on ACTION_DOWN for value_edittext, is untouched. The listener still returns false in every mode, so the views keep their own touch handling.

Take a costEdit holding "1250". A tap near the second digit leaves the selection at 1..1 after the EditText handles the up event. hasSelection() is false, so the caret moves to 4..4, the same as today. A long press on the same field selects the whole number, 0..4. Today the posted Runnable turns that into 4..4 and the selection is gone. With the new check, hasSelection() is true and 0..4 survives, so the copy/cut action mode has something to act on.

One edge case is a tap while an old selection exists. The EditText's tap handling collapses it to the tap point during the up event, so by the time the Runnable runs there is no range and the caret goes to the end, as it does today. Another is an empty field. There hasSelection() is false and setSelection(0) is harmless, as before. A third is a tap inside an existing selection that the editor chooses to keep. The selection is now kept instead of being collapsed, which fits the intent. Nothing about ACTION_DOWN or ACTION_CANCEL changes. A cancelled gesture still posts nothing in modes 0 and 1.

A test should pin down both outcomes through the posted Runnable. After a simulated tap that leaves the selection collapsed at some interior index, the selection must end at text length. After a long press that leaves a non-empty range, the same range must still be selected once the view's message queue has run. A third case should confirm that mode 2 still calls onValueTouched on ACTION_DOWN for the value_edittext id and still returns false.

The constructor, the public fields and the three modes keep their meaning, so UnitPriceViewHolder and UnitPageView construct the listener exactly as they do now. The only thing a user of those screens notices is that selecting text in the cost and quantity fields works.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose mode picks its behavior. Modes 0 and 1 move the cursor of the touched
- * EditText to the end of its text when the finger lifts. Any other mode notifies the owner when
+ * EditText to the end of its text when the finger lifts, unless the touch left a range of text
+ * selected (long press, double tap), which is kept as it is. Any other mode notifies the owner when
  * the value field is pressed down. The listener always returns false, so the view still runs its
  * own touch handling.
  */
@@ -31,27 +32,14 @@
         switch (mode) {
             case 0: {
                 if (action == MotionEvent.ACTION_UP) {
-                    final EditText editText = (EditText) v;
-                    // The cursor move is posted so it runs after the EditText has finished
-                    // handling this up event, which would otherwise leave the cursor at the touch
-                    // point.
-                    editText.post(new Runnable() {
-                        public void run() {
-                            editText.setSelection(editText.getText().length());
-                        }
-                    });
+                    moveCursorToEnd((EditText) v);
                 }
                 break;
             }
 
             case 1: {
                 if (action == MotionEvent.ACTION_UP) {
-                    final EditText editText = (EditText) v;
-                    editText.post(new Runnable() {
-                        public void run() {
-                            editText.setSelection(editText.getText().length());
-                        }
-                    });
+                    moveCursorToEnd((EditText) v);
                 }
                 break;
             }
@@ -74,4 +62,19 @@
         }
         return false;
     }
+
+    // The cursor move is posted so it runs after the EditText has finished handling this up
+    // event, which would otherwise leave the cursor at the touch point. If that handling ends
+    // with a range selected, as after a long press or a double tap, the range is kept so the
+    // user can still copy or replace it.
+    private static void moveCursorToEnd(final EditText editText) {
+        editText.post(new Runnable() {
+            public void run() {
+                if (editText.hasSelection()) {
+                    return;
+                }
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
 }
